During a download, the callback's `onProgress` runs after every chunk read from the response, and a chunk is at most 8192 bytes. A large file on a fast connection therefore floods the listener with thousands of calls, far more than a progress display can use. Limit progress calls for one download to about ten per second. The first chunk should still be reported at once, and the last byte count must still arrive before a success or failure result. A download that is paused, cancelled or broken off by an exception may end without its last count being reported.

At the end of each round, the loop adds `bytesRead` to `totalRead`, stores the total in `engine.downloadedBytes`, asks the speed tracker for a speed and then calls `taskData.callback.onProgress` unconditionally. `BUFFER_SIZE` is 8192 and bounds one read, so the number of calls grows with the file size and has nothing to do with elapsed time. The call is made directly in the read loop, so any work the listener does also delays the next read.

An 8 MiB body starting from offset 0 holds 8388608 bytes, which takes at least 1024 reads and so at least 1024 `onProgress` calls today. If that transfer lasts two seconds, the listener gets more than 500 calls per second. With a minimum gap of 100 ms, the same transfer gives at most 21 timed calls, plus possibly one more just before the result.

Raising `BUFFER_SIZE` looks like the cheaper remedy, but it only sets an upper bound. A read may return fewer bytes, so a larger buffer would not guarantee fewer calls, and it would also change the size of the write slices. Reporting every N bytes has the opposite problem: a slow connection would go a long time between updates, while a fast one would still produce bursts. Elapsed time is what matters to a listener, so I gate on time. I use `System.nanoTime()`, because changes to the wall clock do not affect its differences.

The gate needs three local variables next to `totalRead`: the time of the last report, the total that was last reported, and the latest speed. I start the report time one full interval in the past, so the first chunk passes at once. A body that fits in one read is therefore still reported exactly as it is now. The reported total starts at `taskData.offset`, so an empty body has nothing outstanding and produces no progress call, which matches the present behaviour.

Only the callback should be throttled. `engine.downloadedBytes` is still updated in every round, because other parts of the engine probably read it when a task is paused or resumed. I also keep calling `calculateSpeed` in every round with the same argument, `totalRead - taskData.offset`. The tracker probably derives its figure from successive calls, and I don't want to change what it sees. Storing its result means that a late report carries the same speed the listener would have received for that chunk.

A plain time gate would lose the final count, so a listener could stop short of the full size and then be told the download succeeded. Take offset 1000, a first read of 8192 bytes and a second of 3000 bytes 10 ms later. Today the listener gets 9192 and then 12192. Under the gate, 9192 goes out at once and 12192 is held back. At end of stream, `totalRead` differs from the reported total, so 12192 is sent before the file check and therefore before either `Success` or the `FILE_MISSING` failure.

A real write failure needs the same treatment. At that point `totalRead` does not yet include the failing chunk, so the outstanding value is the total after the last complete round, the one the listener would already have today. I send it before `engine.cleanup(taskID)`, because progress currently always precedes that cleanup. When the handle is closed, the code treats the task as paused, and I leave that branch silent: a progress call after a pause could confuse a listener. The cost is that the last displayed count may lag on a pause, a cancellation or an exception from the read. It can also lag while a connection stalls, until the next read returns.

A test should use a body of many chunks delivered quickly and check that there are fewer `onProgress` calls than reads, that totals never decrease, and that the last total equals the offset plus the body length and arrives before the result. A second case should make a write fail after a held-back chunk and expect that chunk's total before the failure. A third should use a one-chunk body and expect exactly one progress call. `HandleResponseJob` constructs the job and calls `invoke` with a scope, and neither signature changes, so that caller needs no adjustment.

@@ -70,6 +70,14 @@
             val bits = ByteArray(BUFFER_SIZE)
             var totalRead = taskData.offset
 
+            // Progress is passed on at most once per PROGRESS_INTERVAL_NANOS. Starting one interval
+            // in the past lets the first chunk through at once.
+            var lastReportNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+            // The total last given to onProgress; it differs from totalRead while an update is
+            // held back.
+            var reportedTotal = totalRead
+            var latestSpeed = 0L
+
             while (true) {
                 // ensureActive throws CancellationException once the scope is cancelled, so
                 // cancellation leaves through the finally block without calling invokeOnComplete.
@@ -86,6 +94,11 @@
                 val bytesRead = source.read(buffer, BUFFER_SIZE.toLong())
                 if (bytesRead == -1L) {
                     logI("OceanDLOkHttpNetworkEngine", "task completed successfully, filePath: ${taskData.callback.filePath}: taskID: $taskID")
+                    // Send a held-back update first, so the listener sees the full count before the
+                    // result.
+                    if (totalRead != reportedTotal) {
+                        taskData.callback.onProgress(taskID, totalRead, latestSpeed)
+                    }
                     // 读取完成，校验文件并通知结果
                     val completedFile = File(taskData.callback.filePath)
                     // Success is reported only if a file exists at the callback's path; otherwise
@@ -146,7 +159,12 @@
                             logI("OceanDLOkHttpNetworkEngine", "file handle closed (task paused), stopping: taskID: $taskID")
                         } else {
                             logE("OceanDLOkHttpNetworkEngine", "write failed, cleaning up, error: taskID: $taskID", error)
-                            // On a real write failure, cleanup runs before the callback, the
+                            // A held-back update goes out before the failure. totalRead does not
+                            // yet include the chunk that could not be written.
+                            if (totalRead != reportedTotal) {
+                                taskData.callback.onProgress(taskID, totalRead, latestSpeed)
+                            }
+                            // On a real write failure, cleanup runs before the result callback, the
                             // reverse of the completion order.
                             engine.cleanup(taskID)
 
@@ -178,8 +196,16 @@
                     engine.downloadedBytes[taskID] = totalRead
                 }
                 // With no speed tracker, the reported speed is 0.
-                val speed = taskData.speedTracker?.calculateSpeed(totalRead - taskData.offset) ?: 0L
-                taskData.callback.onProgress(taskID, totalRead, speed)
+                latestSpeed = taskData.speedTracker?.calculateSpeed(totalRead - taskData.offset) ?: 0L
+
+                // The tracker and downloadedBytes are updated every round; only the callback is
+                // throttled.
+                val now = System.nanoTime()
+                if (now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                    taskData.callback.onProgress(taskID, totalRead, latestSpeed)
+                    lastReportNanos = now
+                    reportedTotal = totalRead
+                }
             }
         } finally {
             try {
@@ -203,5 +229,11 @@
          * Upper bound on the bytes in one read and on the size of one write slice.
          */
         const val BUFFER_SIZE = 8192
+
+        /**
+         * Shortest time between two progress callbacks of one download (100 ms). A held-back
+         * update is still sent before a final result, whatever time has passed.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
     }
 }
